The drug usage bean stores every count as text: dose per use, times per day, days, interval and quantity. Code that needs these as numbers has to repeat the same null check, trim, empty check and parse, and guard against non-numeric input each time. Any copy that misses a step can crash or give wrong totals. I want the bean itself to offer a numeric reading of each count. That reading should trim, tolerate missing or bad text by returning a fallback the caller picks, and leave the text getters, JSON form and serialized form exactly as they are.

Today the class is a plain holder of sixteen String fields, each with a getter and setter. The header comment says so plainly: every value is text, including counts such as times, days, quantity and number. It also says callers must parse any numbers themselves and handle empty or non-numeric text. The javadoc on getQuantity repeats the warning for "0.5", and the one on getDateSeq warns that the value is null until set. The class already knows which of its fields are numbers and which edge cases matter. Still, it hands all of that work to every user.

This weakness is real. The bean is filled from dialog text and from JSON. DrugTimeDialog, for instance, strips "天" and "第" from the chosen day and stores the rest in dateSeq. Other screens copy days, times, quantity and unit strings into their own structures. Whoever finally needs arithmetic, such as the total amount from dose times daily count times days, has to write the same null, trim, empty and try/catch sequence five times over. Each copy is a chance to forget the trim, let a NumberFormatException escape, or treat blank text as zero when it should mean "not chosen".

I want that parsing sequence in one place, next to the fields it reads. The bean should expose a numeric view of quantity, times, days, dateSeq and number. Each takes a fallback chosen by the caller, because only the caller knows whether a missing value means zero, one, or "leave the total blank".

I also have to decide how these methods are named. The class is mapped to and from JSON by property. Libraries that map by property treat any public getX method as a property. They would start writing new keys into the JSON that other screens, or a server, read. So I deliberately avoid the get prefix and use quantityValue, timesValue, daysValue, dateSeqValue and numberValue. They are plain methods, not bean accessors, so the JSON shape stays exactly as it is. Methods also play no part in Java serialization, and serialVersionUID stays at 1L, so stored or passed Serializable forms are unaffected.

I also considered changing the field types to int or double. That is the obvious simplification the fields themselves suggest. It would break every caller that does setDays(useDay) with a String. It would also change the JSON values from strings to numbers. It is ruled out. Normalising inside the setters, for example trimming on set, is ruled out too. It would silently change what the text getters return, and screens show that text directly.

Quantity is the one decimal field; the existing comment already uses "0.5" as its example. So quantityValue returns a double. Times, days, dateSeq and number are counts, so their methods return int. Rather than five near-identical try/catch blocks, I add three private static helpers. The first, numericText, returns the trimmed text or null when the value is null or blank. The second, parseDecimal, calls Double.parseDouble on that text. The third, parseWhole, calls Integer.parseInt. Each public method is a single line delegating to one of them.

Double.parseDouble has quirks that matter here. It accepts "NaN" and "Infinity", and it also accepts suffixes like "2d" or "2f". A NaN or infinite dose would poison any total it touches. So parseDecimal also returns the fallback when the parsed value is NaN or infinite. The suffix forms still parse. That is harmless: "2d" reads as 2.0, and such text is unlikely to come out of the dialogs anyway.

For the whole-number fields I keep Integer.parseInt strict. A days value of "7.5" is not a valid day count, so it yields the fallback rather than being rounded or truncated. Rounding would hide a data problem behind a plausible number. The same strictness applies to leading signs: "-3" parses to -3, and I leave it to the caller to decide whether negatives make sense. The bean has never validated ranges and this is not the place to start.

Some concrete cases under the new lines. A quantity of " 0.5 " gives quantityValue(0) of 0.5, because the text is trimmed first. Today the caller gets the raw string " 0.5 ", and a bare Double.parseDouble would in fact accept it, but a parseInt-based copy would not. A quantity of "" or null gives the fallback; today a naive parse throws NumberFormatException or NullPointerException. A times value of "3" gives timesValue(1) of 3. Text like "三次" gives 1. Suppose DrugTimeDialog stored "2" after stripping "第2天". Then dateSeqValue(0) returns 2. If the dialog never ran, dateSeq is null and dateSeqValue(0) returns 0 instead of the caller having to remember the null warning on getDateSeq.

Nothing existing changes behaviour. Every getter and setter keeps its body, so lines such as setDays(useDay), getNumber() + " " + getUnit(), getPatients() and getQuantity() still return and store exactly the same strings. The new methods are additive, and no current caller is forced onto them. Callers that parse on their own probably keep working as they are, and can move over one at a time.

Several comments become inaccurate and have to be mended. The header's "Callers must parse any numbers themselves" is no longer the whole story. I rewrite it to say the values are stored as text, can also be read as numbers with a caller-given fallback, and that those readers add no JSON property. The getQuantity javadoc currently says "0.5" has to be parsed before arithmetic. It should point at quantityValue instead. The getDateSeq javadoc says to check for null before parsing; it should mention that dateSeqValue already handles the null case.

A test should cover these cases. Trimming: " 4 " read by daysValue gives 4. Blank and null: "", "   " and never-set fields all return the fallback. Bad text: "abc", and "7.5" for a whole-number field, return the fallback. Decimal edge values: "NaN" and "Infinity" for quantity return the fallback, while "0.5" returns 0.5. The test should also confirm that the fallback is returned unchanged for each type. For example, quantityValue(-1) on null is exactly -1.0 and numberValue(-1) on null is -1.

Finally, a round-trip check through the JSON mapper is worth having. It should confirm that serialising a fully populated bean produces the same set of keys as before. That is the guarantee the get-free naming is meant to provide, and the easiest thing for a later rename to break.

@@ -1,8 +1,10 @@
 /*
  * Holds one drug's usage choice as String fields, each with a getter and setter pair, so it can be
  * mapped to and from JSON by property and passed between screens as Serializable. Every value is
- * text, including counts such as times, days, quantity and number. Callers must parse any numbers
- * themselves and handle empty or non-numeric text. A field that was never set stays null.
+ * stored as text, including counts such as times, days, quantity and number. The numeric fields can
+ * also be read as numbers through methods that trim the text and fall back to a value the caller
+ * gives when the text is null, blank or not a number; those methods are not getters, so they add no
+ * JSON property. A field that was never set stays null.
  */
 package com.bellalia.common.bean;
 
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Dose per use, kept as text; for example "0.5" has to be parsed before any arithmetic with
-     * times or days.
+     * Dose per use, kept as text, for example "0.5"; use {@link #quantityValue(double)} for any
+     * arithmetic with times or days.
      */
     public String getQuantity() {
         return quantity;
@@ -120,6 +122,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Dose per use as a number, or {@code fallback} when the text is null, blank or not a finite
+     * decimal such as "0.5".
+     */
+    public double quantityValue(double fallback) {
+        return parseDecimal(quantity, fallback);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -144,6 +154,14 @@
         this.times = times;
     }
 
+    /**
+     * Times per day as a whole number, or {@code fallback} when the text is null, blank or not a
+     * whole number.
+     */
+    public int timesValue(int fallback) {
+        return parseWhole(times, fallback);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -161,7 +179,16 @@
     }
 
     /**
-     * Interval in days, as text; null when never set, so check it before parsing.
+     * Days of use as a whole number, or {@code fallback} when the text is null, blank or not a
+     * whole number.
+     */
+    public int daysValue(int fallback) {
+        return parseWhole(days, fallback);
+    }
+
+    /**
+     * Interval in days, as text; null when never set. {@link #dateSeqValue(int)} reads it as a
+     * number and already handles the null case.
      */
     public String getDateSeq() {
         return dateSeq;
@@ -171,6 +198,14 @@
         this.dateSeq = dateSeq;
     }
 
+    /**
+     * Interval in days as a whole number, or {@code fallback} when the text is null, blank or not a
+     * whole number.
+     */
+    public int dateSeqValue(int fallback) {
+        return parseWhole(dateSeq, fallback);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -179,6 +214,14 @@
         this.number = number;
     }
 
+    /**
+     * Quantity as a whole number, or {@code fallback} when the text is null, blank or not a whole
+     * number.
+     */
+    public int numberValue(int fallback) {
+        return parseWhole(number, fallback);
+    }
+
     public String getPatients() {
         return patients;
     }
@@ -186,4 +229,43 @@
     public void setPatients(String patients) {
         this.patients = patients;
     }
+
+    /**
+     * Trimmed text of a numeric field, or null when it is null or blank.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        String text = numericText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        String text = numericText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
